A scanned local path or a file URI is accepted as long as it is a non-empty string. Nothing checks that the file still exists. Files get deleted or moved after a scan, SD cards get unmounted, and interrupted copies leave zero-byte files. In those cases the page opens full screen, waits, hands a dead path to the player, and at most logs an error, leaving the user on a black player with no explanation.

For scanned paths and file URIs, the page should tell the user briefly that the file is missing or unreadable and close. It should also recheck just before playback starts, because the card can disappear while the page is paused. Content URIs and finished downloads should behave as they do now.

Today the page picks its source in initData from the ACTION_FLAG extra. For ACTION_SCAN, initDownloadScanData reads a path string from DATA_KEY and rejects it only when TextUtils.isEmpty says it is empty. For anything else except ACTION_DOWNLOAD, initLocalFileData takes the intent's data URI, rejects it only when it is null or its string is empty, and stores uri.toString() as mLocalFilePath. After that nothing looks at the file again. onResume schedules startPlayLocalVideo with a 1200 ms delay, and the runnable calls mIPlayer.playLocal(mLocalFilePath) inside a try block that only logs an exception message.

That leaves an obvious gap for a page whose whole job is playing files from local storage. Take a scanned path like "/sdcard/Movies/a.mp4" whose file was deleted after the scan. It is non-empty, so initDownloadScanData returns true. The page stays up, and 1.2 seconds later playLocal receives a path that points nowhere. Whatever the player does with it, the page gives the user no signal. The player probably either shows nothing or throws, and a throw only reaches FSLogcat.e. The same happens for "file:///sdcard/Movies/a.mp4" arriving as intent data. It also happens for a file that exists but has zero length or cannot be read.

There is a second window. The runnable only runs once the page is resumed. If the user leaves before the delay ends, mIsStartPlay is reset and the start is scheduled again on the next onResume. That can be much later, and the SD card may have been unmounted in between. A check made only in the init methods would miss that, so the runnable needs its own check right before playLocal.

I want one helper that decides whether a local source is usable. It should be shared by both init methods and the runnable so the three places cannot drift apart. The helper has to cope with the two shapes that reach mLocalFilePath. Scanned entries are plain absolute paths. Intent data is a full URI string. A string starting with "/" is treated as a plain path directly. I do that instead of running it through Uri.parse, because a file name containing a colon could otherwise be mistaken for a scheme. Anything else is parsed. A "file" scheme yields its decoded path, so "file:///sdcard/x%20y.mp4" is checked as "/sdcard/x y.mp4". A null or empty path from such a URI counts as unusable. Any other scheme, most importantly content URIs handed over by other apps, cannot be checked with java.io.File. Those are let through unchanged, which keeps today's behaviour for them.

For a path the helper can check, it requires that the file exists, is a regular file, is readable, and has a length above zero. The directory case matters because a scanned entry pointing at a folder would pass a plain exists() test. The zero-length case covers interrupted copies, which no player can open. A null or empty string returns false, so the helper is safe even though both init methods already reject empty input before calling it.

When the check fails, the user should learn why the page closed instead of seeing it flash and vanish. I add a small method that shows a short Toast saying the video file does not exist or cannot be read, and then calls finish(). It needs imports for android.widget.Toast and java.io.File; both come from the platform or the standard library. Both init methods run from onCreate on the main thread, so they can call it directly. The runnable is submitted to FSExecutor, which probably runs it off the main thread. There the failure path goes through runOnUiThread before touching the Toast and finish(), and then returns without calling playLocal.

I considered putting the check only in the runnable, since it runs last anyway. That would keep the page open for the full delay on input that was already known to be bad. I also considered rejecting every non-file scheme. That would break content URIs, which can be valid and which callers may well rely on. So the check goes in both places and stays permissive for schemes it cannot inspect.

The download branch stays as it is. initDownloadCompletedData and the playDownload calls work with PlayDownloadData, which carries the episode information. Where and how the downloaded file is stored belongs to the download layer, not to this page. Checking it here would mean guessing at fields this class does not use. The task therefore speaks only of scanned paths and file URIs. The existing empty-input branches keep their plain finish() without a toast, so their behaviour does not change. Only the new missing-file cases show the message.

The class header comment says invalid input finishes the activity. I extend it to say that a scanned path or file URI whose file is missing, unreadable or empty also finishes it, both at init and again just before playback. The runnable's own comment stays true: an early pause still only resets mIsStartPlay, and player errors are still logged and not retried.

Walking the examples through the new lines: a deleted "/sdcard/Movies/a.mp4" with ACTION_SCAN now fails in initDownloadScanData. The user sees the toast, the activity finishes and initData returns false. Under the platform's rules a finish in onCreate skips onResume, so nothing is scheduled. "content://media/external/video/media/12" as intent data passes the helper and plays exactly as before. A file URI whose file exists at launch passes init. If the card is removed while the page is paused, the runnable finds the file gone when the next resume fires it and closes the page with the same message.

A test should cover each of these. A plain path to an existing non-empty file must reach playLocal unchanged. A missing path, a directory, a zero-length file and an unreadable file must each finish the page with the toast and never call playLocal. A file URI with percent-encoded characters must be checked against its decoded path. A content URI must bypass the check. A file removed between onCreate and the delayed start must finish the page instead of starting playback. The download source must still call playDownload without going through the new check.

@@ -4,7 +4,9 @@
  * mPlayCallback as its messenger, and initData picks the source from ACTION_FLAG. Playback is not
  * started in onCreate: onResume schedules startPlayLocalVideo on FSExecutor after a delay.
  * mIsResumed and mIsStartPlay, guarded by the activity lock, let a pause before that delay cancel
- * the start so the next resume schedules it again. Invalid input finishes the activity.
+ * the start so the next resume schedules it again. Invalid input finishes the activity, and so
+ * does a scanned path or file URI whose file is missing, unreadable or empty, both when the data
+ * is read and again just before playback starts.
  */
 package com.obrilor.video.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obrilor.video.dld.FSDld;
 import com.obrilor.video.logger.FSLogcat;
@@ -24,6 +27,8 @@
 import com.obrilor.video.task.FSExecutor;
 import com.zhadui.jl.R;
 
+import java.io.File;
+
 /**
  * 负责本地视频播放，离线缓存的播放、扫描功能，sd卡下载数据播放
  */
@@ -84,6 +89,18 @@
                     FSLogcat.e(TAG,"startPlayLocalVideo runnable playDownload error:" + e.getMessage());
                 }
             } else {
+                // The file may have gone away since it was checked, for example when the sd card
+                // was removed while the page was paused.
+                if (!isLocalFileAvailable(mLocalFilePath)) {
+                    FSLogcat.d(TAG,"startPlayLocalVideo runnable local file is unavailable!");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFileMissingAndFinish();
+                        }
+                    });
+                    return;
+                }
                 try {
                     mIPlayer.playLocal(mLocalFilePath);
                 } catch (Exception e) {
@@ -317,6 +334,11 @@
             finish();
             return false;
         }
+        if (!isLocalFileAvailable(mLocalFilePath)) {
+            FSLogcat.d(TAG,"initDownloadScanData() local file is unavailable!");
+            showFileMissingAndFinish();
+            return false;
+        }
         return true;
     }
 
@@ -335,6 +357,11 @@
         // The URI's full string, for example a file or content URI, is passed to playLocal as the
         // path.
         mLocalFilePath = uri.toString();
+        if (!isLocalFileAvailable(mLocalFilePath)) {
+            FSLogcat.d(TAG, "initLocalFileData() file of uri is unavailable!");
+            showFileMissingAndFinish();
+            return false;
+        }
         return true;
     }
 
@@ -365,4 +392,50 @@
        
         super.onDestroy();
     }
+
+    /**
+     * 检查本地视频文件是否可以播放
+     * Plain paths and file URIs must name an existing, readable, non-empty regular file. Other
+     * URI schemes, such as content URIs, cannot be checked here and are left to the player.
+     *
+     * @return 文件是否可用
+     */
+    private boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String filePath = path;
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                return true;
+            }
+            filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                FSLogcat.d(TAG, "isLocalFileAvailable() no file path in :" + path);
+                return false;
+            }
+        }
+
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            FSLogcat.d(TAG, "isLocalFileAvailable() file is missing or unreadable :" + filePath);
+            return false;
+        }
+        if (file.length() <= 0) {
+            FSLogcat.d(TAG, "isLocalFileAvailable() file is empty :" + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示视频文件不存在并关闭页面，必须在主线程调用
+     */
+    private void showFileMissingAndFinish() {
+        Toast.makeText(this, "视频文件不存在或无法读取！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
